The page-view count of a focus item only exists as raw text, so any screen that wants to sort, compare or total items by views has to parse it itself. It also has to cope with blank, padded or malformed values on its own. The bean should offer the page views as a number with one predictable fallback. The stored text must stay exactly as received.

Today `pageview` is a `String` with a plain getter and setter, and its field comment says it is kept as text so no range or format is checked. That is a sensible way to store whatever the server sends. But it leaves the numeric meaning of "浏览量" to every caller. Anyone who wants the number has to call `getPageview()` and run `Long.parseLong` on it. They also have to remember null, blank, whitespace, non-numeric text and negative values. Each caller would likely handle those cases a little differently. The bean is the natural owner of that rule.

I don't want to change the field's type or what `getPageview`/`setPageview` return. The field probably comes from deserialised server data, and the raw text may be displayed as-is. So I keep the `String` and add a read-only numeric view beside it, `getPageviewCount()`, which returns a `long`. I considered adding a matching setter that stores `String.valueOf(count)`. That would create a second way to write the same field, and this class already has enough aliased accessor pairs that confuse readers. One derived getter is enough. Using `long` rather than `int` avoids overflow for large counts at no cost.

The rule for the derived value is simple. Null gives 0, and so does text that is empty after `trim()`. Otherwise the trimmed text goes through `Long.parseLong`. A `NumberFormatException` gives 0, and a negative result is clamped to 0, because a view count below zero has no meaning. A few examples:
- " 1024 " returns " 1024 " from `getPageview()` as before, and `getPageviewCount()` gives 1024.
- "-5" gives 0.
- "1.2w" gives 0.
- "99999999999" gives 99999999999 without overflow.

I leave decimals, grouping commas and unit suffixes out on purpose. I don't know the server's formatting rules, and guessing them would be worse than a clear 0.

The field comment says the value is kept as text with no checking. That stays true for storage, but it should now point readers to the numeric accessor. I reword it so it still says the stored text is untouched. The getter introduces a read-only bean property named "pageviewCount" for introspection. Serialisation of this bean is probably field-based, so the stored shape does not change, and no existing accessor changes behaviour. Callers such as the tabloid list and the share screen keep getting exactly what they get today.

A test should cover each branch: null, "", "   ", " 42 " giving 42, "-1" giving 0, "abc" giving 0, and a value above `Integer.MAX_VALUE`. It should also check that `getPageview()` still returns the untrimmed original after the count is read.

@@ -33,7 +33,8 @@
     private String shareUrl;
     private String shareContent;
     /**
-     * Kept as text rather than a number, so no range or format is checked here.
+     * Kept as text rather than a number, exactly as received; no range or format is checked when
+     * storing it. getPageviewCount reads it as a count without changing the stored text.
      */
     private String pageview;//浏览量
     private String content;
@@ -76,6 +77,27 @@
         this.pageview = pageview;
     }
 
+    /**
+     * Returns the page views as a number, for sorting or comparing items. Surrounding whitespace
+     * is ignored; a missing, blank, non-numeric or negative value gives 0. The text returned by
+     * getPageview is left as it is.
+     */
+    public long getPageviewCount() {
+        if (pageview == null) {
+            return 0L;
+        }
+        String trimmed = pageview.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getContent() {
         return content;
     }
